Flipping a card only works through the small flip button, which is fiddly during practice. The rest of the card does nothing when tapped. The flip animation is also not tied to the card it belongs to. If the view is reused for another word while the button is still turning, that word's button can end up pointing the wrong way. A quick second tap also starts a second animation that fights the first. The answer buttons check less than the flip button does, so a tap just after words are removed can look up a position that no longer exists.

Wanted:
- A tap anywhere else on the card flips it whenever the flip button itself would.
- The button animation always belongs to the word being shown.
- Answer taps are as safe as flip taps.

Today the holder wires the flip logic into one anonymous listener on `buttonLayout`, and the three answer buttons each have their own near-identical listener. The flip listener reads `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION` and against `wordDRealmResults.size() - 1`. It then decides open or close from the current visibility of `expandableLayout`. It starts a fresh `createRotateAnimator(buttonLayout, 180f, 0f)` or `(0f, 180f)`, toggles the layout, and writes the flag through `mActivity.getCurrentFragment()`. The answer listeners only compare against `NO_POSITION`, and they call `getAdapterPosition()` twice.

The first gap is reach. The only flip target is `buttonLayout`. The `card` view is already looked up in the holder but never used for anything. During practice the natural gesture is to tap the card itself, and today that does nothing.

The second gap is who owns the animator. `createRotateAnimator` returns an `ObjectAnimator` that is started and then forgotten. Nothing stops it when the holder is bound to another word. For example, take a holder showing word A, closed, with the button at 0. The user taps flip, so a 300 ms turn from 0 to 180 starts, and scrolls away at once. The holder is rebound to word B, whose `getIsFlipped()` is false. Binding sets the layout GONE and the rotation to 0. The still-running animator then sets the rotation again on every frame and finishes at 180. Word B ends up closed with its button turned as if open.

The same forgotten animator causes a double-tap race. Say a tap opens the card and a second tap comes at about the halfway point. The second listener sees the layout VISIBLE and starts a 180 to 0 animator, while the first 0 to 180 animator keeps running. Both write to `rotation` for the overlapping frames, and the button jumps between their values.

The third gap is the answer buttons. The flip listener carries a comment explaining that its bound check exists because, after words are removed, the position can be one past the end of the results. The answer listeners lack that check. Suppose the results shrink to size 3 while a holder still reports position 3. Today a good-answer tap passes the `NO_POSITION` test and calls `wordDRealmResults.get(3)`. The flip button would have ignored the same tap.

I want all of this to live on the holder, because the holder already owns the views and the listeners. `toggleFlip()` will contain the body of today's flip listener, unchanged in what it writes. It still decides from `expandableLayout`'s visibility, still calls `clearFlipped` or `setFlipped` by ID, and still toggles the layout. `recordAnswer(int result)` will do the lookup, `setPracticeResult` and `getFragmentStatePagerAdapter().notifyDataSetChanged()` that the three answer listeners repeat. The scores 1, 0 and -1 stay the same, so the colour switch in binding still matches. Both methods go through one adapter-level `isValidPosition`. That method keeps exactly the existing condition, `position != RecyclerView.NO_POSITION && position <= wordDRealmResults.size() - 1`, so the flip button's behaviour does not move at all. With it, the size-3 example above simply ignores the answer tap.

The `buttonLayout` listener keeps its shape. If `isFlipEnabled` it toggles, otherwise it shows `R.string.startPracticeToast` as before. The new `card` listener flips only when `isFlipEnabled && !expandAll`, and stays silent otherwise. In the `expandAll` mode binding hides the flip button entirely, so a hidden flip should not come back through the card. Showing the practice toast on every stray tap while browsing would be noisy. The explicit button keeps the toast, because a user pressing it clearly wants to flip. The speaker icons, the language 2 texts and the answer buttons sit inside the card and keep their own listeners. Android delivers a tap to the innermost clickable view, so those keep working and only taps on the card's own surface flip it.

For the animation, the holder gets an `ObjectAnimator flipAnimator` field and a `startFlipAnimation(float to)` method. That method cancels any running turn and animates from `buttonLayout.getRotation()` to the target. An `AnimatorListenerAdapter` clears the field when that animator ends. Starting from the current rotation fixes the double tap: the example above now turns smoothly from roughly 90 back to 0 instead of jumping. `cancelFlipAnimation()` nulls the field before calling `cancel()`, so the end callback's identity check does no harm. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as `ObjectAnimator`.

Binding cannot simply cancel on every call. The constructor passes `true` for automatic updates, so every flip write probably triggers a rebind of that very holder a moment after the tap. Cancelling there would kill every animation almost as soon as it started. So the holder remembers `boundWordID`, and binding cancels only when the word's ID differs. Binding also sets the rotation only when no turn is running; the layout's visibility is still set in both cases. The auto-update rebind of the same word therefore lets the turn finish at the angle it was heading for. That angle agrees with the flag just written.

In the recycling example above, word B has a different ID from A. The turn is cancelled, the field is null, and binding sets the rotation to 0, which matches B being closed. A null ID counts as a different word, so the check can never keep a stale animation alive. I also override `onViewRecycled` to cancel the turn and forget the ID as soon as a holder leaves the screen, so an animator does not keep running on a detached view.

I considered keeping the per-listener code and just adding a field for the animator. But the card listener needs exactly the same flip steps as the button. Copying them a second time would make the two drift apart, so moving the logic into holder methods is the smaller risk. I also considered storing the angle instead of relying on the flag. That would duplicate state that `getIsFlipped()` already carries, so the flag stays the single source.

Some comments have to change with this. The comment on binding's rotation block must now say that a running turn is left alone. The `createRotateAnimator` javadoc promises 0 and 180 degree ends, and that stops being true once turns can start from an in-between angle. Its 300 ms linear duration stays, including for a partial turn. The position-check comment moves into `isValidPosition` together with the condition it explains.

The public fields `expandAll`, `showCardOneFront` and `isFlipEnabled` keep their names and meanings, so the fragment that sets them before attaching the adapter is unaffected. The constructor signature and the adapter type stay the same, so the check in `PracticeTest` that the recycler's adapter is a `WordDCardAdapter2` still holds. The values written to the fragment are unchanged: the flip flag by ID and the scores 1, 0 and -1.

A test should pin down several things:
- Tapping the card surface with `isFlipEnabled` true opens a closed card and stores the flag.
- With `expandAll` set, or with flipping off, tapping the card changes nothing and shows no toast.
- The flip button still shows the toast when flipping is off.
- A holder rebound to a closed word while its button is turning ends at rotation 0.
- A rebind of the same word mid-turn still ends at 180.
- An answer tap on a position at or past the result size stores nothing.

@@ -12,6 +12,8 @@
 
 import seldenia.com.loudwords.model.WordD;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,16 @@
         ImageButton badAnswer;
         ImageButton neutralAnswer;
         LinearLayout expandableLayout;
+        /**
+         * The rotation animation of buttonLayout that is running for this holder, or null when
+         * none is running.
+         */
+        ObjectAnimator flipAnimator;
+        /**
+         * ID of the word this holder was last bound to, so binding can tell a redraw of the same
+         * word from a reuse of the holder for another word.
+         */
+        String boundWordID;
 
         MyViewHolder(View view) {
             super(view);
@@ -112,66 +124,47 @@
                 //Listener for show again and hide again button
                 @Override
                 public void onClick(View view) {
-                    // The bound checks keep no position, or one past the end of the results after
-                    // words are removed, from reaching get().
-                    int position = getAdapterPosition();
-                    // The button turns from 0 to 180 degrees when the card opens and back to 0
-                    // when it closes. The flip flag is written so that a later bind restores the
-                    // same state.
                     if (isFlipEnabled) {
-                        if (position != RecyclerView.NO_POSITION && position <= wordDRealmResults.size() - 1) {
-                            String wordID = wordDRealmResults.get(position).getID();
-                            // Whether to open or close is decided from the layout's current
-                            // visibility, not from the stored flag.
-                            if (expandableLayout.getVisibility() == View.VISIBLE) {
-                                createRotateAnimator(buttonLayout, 180f, 0f).start();
-                                expandableLayout.setVisibility(View.GONE);
-                                // The flag is written by ID through the fragment the activity
-                                // reports as current.
-                                mActivity.getCurrentFragment().clearFlipped(wordID);
-                            } else {
-                                createRotateAnimator(buttonLayout, 0f, 180f).start();
-                                expandableLayout.setVisibility(View.VISIBLE);
-                                mActivity.getCurrentFragment().setFlipped(wordID);
-                            }
-                        }
+                        toggleFlip();
                     } else {
                         Toast.makeText(mActivity, R.string.startPracticeToast, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+            // A tap anywhere else on the card flips it as well. Views with their own listeners,
+            // such as the speaker icons and the answer buttons, keep their taps. When flipping is
+            // off or the flip button is hidden, the card ignores the tap instead of showing the
+            // toast, so browsing the list stays quiet.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isFlipEnabled && !expandAll) {
+                        toggleFlip();
+                    }
+                }
+            });
+
             // Each answer button stores a score for the word: 1 for good, 0 for neutral and -1 for
             // bad. onBindViewHolder maps these same values to colours.
             goodAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mActivity.getCurrentFragment().setPracticeResult(wordDRealmResults.get(getAdapterPosition()).getID(), 1);
-                        // After the write, the activity's pager adapter is told that its data
-                        // changed.
-                        mActivity.getFragmentStatePagerAdapter().notifyDataSetChanged();
-                    }
+                    recordAnswer(1);
                 }
             });
 
             neutralAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mActivity.getCurrentFragment().setPracticeResult(wordDRealmResults.get(getAdapterPosition()).getID(), 0);
-                        mActivity.getFragmentStatePagerAdapter().notifyDataSetChanged();
-                    }
+                    recordAnswer(0);
                 }
             });
 
             badAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mActivity.getCurrentFragment().setPracticeResult(wordDRealmResults.get(getAdapterPosition()).getID(), -1);
-                        mActivity.getFragmentStatePagerAdapter().notifyDataSetChanged();
-                    }
+                    recordAnswer(-1);
                 }
             });
 
@@ -213,6 +206,74 @@
             });
 
 
+        }
+
+        /**
+         * Opens or closes this card and stores the new flip state for the word at the holder's
+         * current position. The button turns towards 180 degrees when the card opens and back to
+         * 0 when it closes, so that a later bind restores the same state.
+         */
+        void toggleFlip() {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            String wordID = wordDRealmResults.get(position).getID();
+            // Whether to open or close is decided from the layout's current visibility, not from
+            // the stored flag.
+            if (expandableLayout.getVisibility() == View.VISIBLE) {
+                startFlipAnimation(0f);
+                expandableLayout.setVisibility(View.GONE);
+                // The flag is written by ID through the fragment the activity reports as current.
+                mActivity.getCurrentFragment().clearFlipped(wordID);
+            } else {
+                startFlipAnimation(180f);
+                expandableLayout.setVisibility(View.VISIBLE);
+                mActivity.getCurrentFragment().setFlipped(wordID);
+            }
+        }
+
+        /**
+         * Stores the score of an answer button for the word at the holder's current position,
+         * then tells the activity's pager adapter that its data changed.
+         */
+        void recordAnswer(int result) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mActivity.getCurrentFragment().setPracticeResult(wordDRealmResults.get(position).getID(), result);
+            mActivity.getFragmentStatePagerAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the flip button from its current rotation to the given angle. A turn that is
+         * still running is cancelled first, so a quick second tap reverses smoothly instead of
+         * two animations fighting over the rotation.
+         */
+        void startFlipAnimation(float to) {
+            cancelFlipAnimation();
+            flipAnimator = createRotateAnimator(buttonLayout, buttonLayout.getRotation(), to);
+            flipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (flipAnimator == animation) {
+                        flipAnimator = null;
+                    }
+                }
+            });
+            flipAnimator.start();
+        }
+
+        /**
+         * Stops a running turn of the flip button, leaving its rotation for binding to set.
+         */
+        void cancelFlipAnimation() {
+            if (flipAnimator != null) {
+                ObjectAnimator running = flipAnimator;
+                flipAnimator = null;
+                running.cancel();
+            }
         }
     }
 
@@ -230,6 +291,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WordD wordD = getItem(position);
         Boolean isFlipped = wordD.getIsFlipped();
+
+        // A holder reused for another word must not keep turning the button of the card it
+        // showed before. A redraw of the same word, which follows every stored flip, lets a
+        // running turn finish.
+        String wordID = wordD.getID();
+        if (wordID == null || !wordID.equals(holder.boundWordID)) {
+            holder.cancelFlipAnimation();
+        }
+        holder.boundWordID = wordID;
 
         // Both sides get the same texts, and the visibility rules below decide which of them show.
         holder.language2.setText(wordD.getMlanguage2());
@@ -272,15 +342,20 @@
         }
 
         // Visibility and rotation are set in both cases because a recycled holder may still carry
-        // the state of the card it showed before.
+        // the state of the card it showed before. The rotation is left to a running turn, which
+        // ends at the same angle.
         if (!isFlipped) {
             holder.expandableLayout.setVisibility(View.GONE);
-            holder.buttonLayout.setRotation(0.0f);
+            if (holder.flipAnimator == null) {
+                holder.buttonLayout.setRotation(0.0f);
+            }
         }
 
         if (isFlipped) {
             holder.expandableLayout.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setRotation(180.0f);
+            if (holder.flipAnimator == null) {
+                holder.buttonLayout.setRotation(180.0f);
+            }
         }
 
         // The back shows only language 1 in the bright colour. hearingE is made INVISIBLE rather
@@ -330,10 +405,28 @@
         return wordDRealmResults.size();
     }
 
-
-    /**
-     * Builds a 300 ms linear animation of the view's rotation property. The caller starts it, and
-     * its 0 and 180 degree ends match the rotations set in binding.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its turn and forgets its word, so the next bind
+        // starts from a clean state.
+        holder.cancelFlipAnimation();
+        holder.boundWordID = null;
+    }
+
+    /**
+     * The bound checks keep no position, or one past the end of the results after words are
+     * removed, from reaching get().
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position <= wordDRealmResults.size() - 1;
+    }
+
+
+    /**
+     * Builds a 300 ms linear animation of the view's rotation property. The caller starts it.
+     * Turns start from the button's current rotation and end at the 0 or 180 degrees set in
+     * binding.
      */
     private ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
